Theme lookups here cover booleans, decimal integers and raw values, but there is no sound way to read a dimension attribute such as a corner size or an elevation from the theme. The integer getter with a default rejects dimensions outright, and the throwing integer getter hands back the packed data word, which callers could mistake for pixels. We need getters that resolve a dimension attribute to whole pixels for the current display. One should fall back to a default. The other should fail with the usual theme message when the attribute is absent and should also reject non-dimension values.

Every getter in this class starts with resolveThemeAttr, which asks the context's theme to resolve the attribute with references followed and returns null when the theme has no value. getThemeBoolean and getThemeIntOrDefault then check the TypedValue type and fall back to the caller's default if the type is wrong. getThemeIntOrThrow goes through getThemeValueOrThrow and returns value.data with no type check at all.

That last point is the trap for dimensions. A dimension in a TypedValue is a packed complex number: a mantissa, a radix and a unit share one data word. For an attribute set to 4dp the mantissa is 4 shifted left by 8, the radix is the integer one (0), and the unit is dip (1), so data is 1025. getThemeIntOrThrow returns 1025 for that attribute on every screen, while the real answer at density 2.0 is 8 pixels. getThemeIntOrDefault returns whatever default was passed, because TYPE_DIMENSION is not TYPE_INT_DEC. Neither result is what someone asking for a dimension wants, and the class offers nothing better.

I will add two public getters that mirror the existing pairs. getThemeDimensionPixelSize takes a default and returns it when the attribute is missing or is not of type TYPE_DIMENSION, which matches how the boolean and int getters behave. getThemeDimensionPixelSizeOrThrow goes through getThemeValueOrThrow, so a missing attribute gives the exact message it gives today. A resolved value of the wrong type throws a second IllegalArgumentException built the same way: it names checkMessage and the attribute's resource name from getResourceName, so both failure kinds read alike in a crash log.

Both getters share a small private helper that turns the TypedValue into pixels. I could have taught getThemeIntOrThrow about dimensions or changed its result when the type is TYPE_DIMENSION. But other code in the program probably relies on it returning the raw data word for enum and flag attributes, where data is exactly what is wanted, so I leave it alone. Widening getThemeIntOrDefault to accept dimensions would likewise change what existing callers get. New, separately named methods keep every current result the same.

For the conversion I use TypedValue.complexToDimensionPixelSize with the display metrics from context.getResources(). It rounds to the nearest pixel and never lets a nonzero size become 0, the same rule Resources.getDimensionPixelSize follows. Theme values therefore come out just like dimensions read straight from resources. Taking the metrics from the same context that supplies the theme means a themed or configuration-overridden context converts with its own density. I do not use complexToDimensionPixelOffset, which truncates, or a raw float via getDimension. Callers sizing views want whole pixels that agree with the rest of the framework.

Some edge cases need care. A value of 0.3dp at density 1.0 rounds to 0 by plain rounding, but the helper gives 1. A negative dimension such as -4dp at density 2.0 gives -8, and a tiny negative one gives -1 rather than 0. Units other than dp, such as px, sp, pt, in and mm, are all handled by the complex decoding, so 10px stays 10 and 10sp scales with the font scale in the display metrics. A fraction attribute has type TYPE_FRACTION, not TYPE_DIMENSION, so the default getter returns its default and the throwing getter throws the type message. Because resolveAttribute follows references, an attribute that points at a dimen resource arrives already resolved to TYPE_DIMENSION and works as expected.

Nothing else changes. The header comment needs a sentence about dimension getters. Without it, the header would not say that the new throwing getter also raises for a wrong type, not just when the attribute is absent. No new import is needed, because TypedValue and Context are already imported and the display metrics come from a call chain on the context.

Tests should pin down a few things. 4dp at density 2.0 gives 8 from both getters. 0.3dp at density 1.0 gives 1. A missing attribute gives the caller's default from one getter and the existing "requires a value" message from the other. A decimal integer or a color attribute gives the default from one and an IllegalArgumentException naming the resource from the other. They should also check that getThemeIntOrThrow still returns the raw data word, 1025 for 4dp.

@@ -2,7 +2,9 @@
  * Reads values from a context's theme by attribute id. resolveThemeAttr asks the theme to resolve
  * the attribute and returns null when it is not found; every getter builds on it. The
  * default-returning getters also fall back when the value has another type. The throwing getters
- * raise IllegalArgumentException whose message names the caller and the attribute's resource name.
+ * raise IllegalArgumentException whose message names the caller and the attribute's resource name;
+ * the throwing dimension getter also raises it when the value is not a dimension. Dimension getters
+ * convert the resolved value to whole pixels using the context's display metrics.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
         return defaultIfAbsent;
     }
 
+    public static int getThemeDimensionPixelSize(Context context, int attr, int defaultIfAbsent) {
+        TypedValue value = resolveThemeAttr(context, attr);
+        if (value != null) {
+            // Only dimension values are accepted; any other type returns the default.
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                return toPixelSize(context, value);
+            }
+        }
+        return defaultIfAbsent;
+    }
+
     public static int getThemeIntOrThrow(Context context, int attr, String checkMessage) {
         // Returns the data word without checking the value's type.
         return getThemeValueOrThrow(context, attr, checkMessage).data;
@@ -58,6 +71,16 @@
         return getThemeValueOrThrow(view.getContext(), resId, canonicalName);
     }
 
+    public static int getThemeDimensionPixelSizeOrThrow(Context context, int attr, String checkMessage) {
+        TypedValue value = getThemeValueOrThrow(context, attr, checkMessage);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(
+                    String.format("%1$s requires the %2$s attribute in your app theme to be a dimension.",
+                            checkMessage, context.getResources().getResourceName(attr)));
+        }
+        return toPixelSize(context, value);
+    }
+
     public static TypedValue resolveThemeAttr(Context context, int resId) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
@@ -66,4 +89,11 @@
         boolean attributeFound = theme.resolveAttribute(resId, typedValue, true);
         return attributeFound ? typedValue : null;
     }
+
+    private static int toPixelSize(Context context, TypedValue value) {
+        // Rounds to the nearest pixel like Resources.getDimensionPixelSize, so a nonzero size never
+        // becomes 0.
+        return TypedValue.complexToDimensionPixelSize(
+                value.data, context.getResources().getDisplayMetrics());
+    }
 }
